When the patient price row layout lacks several of the views the binding needs, inflating it fails with a message that names only the first absent one. Whoever is repairing the layout fixes that id, rebuilds, opens the screen again and only then learns of the next.

The failure should name every absent id at once, in the order they are checked today. With exactly one id absent, the exception type and message must stay as they are. A complete layout must bind as before. A view of the wrong class should still fail with a ClassCastException, and may do so even when another id is absent.

The binding inflates the row and then looks up five ids one after another: btnAddToCartPatient, clytPrice, priceGroup, tvPriceLabel and tvPriceValue. Each lookup is followed by a null check that breaks out of the labelled block missingId. The int id holds whichever id was being looked up at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. The control flow leaves at the first null, so nothing past that point is ever examined.

That makes the message correct but incomplete. These views are all required together, and they tend to go missing together: someone restructures the price area or renames a few ids, and two or three disappear in one go. Two of the five, clytPrice and tvPriceLabel, are easy to drop, because the binding checks them but does not hand them to its constructor. A person tidying the layout has little reason to suspect they matter until the row fails to inflate.

Take a layout without clytPrice and tvPriceValue. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name for clytPrice. After that id is restored, the next attempt gets as far as the fifth lookup and fails again, now naming tvPriceValue. With the new code both lookups run in the first attempt, and the message has the same prefix followed by the two names, clytPrice then tvPriceValue, separated by a comma and a space.

Now take a layout where only priceGroup is absent. Today the message is the prefix plus that one resource name. In the new code the list of missing names has a single entry, joining one entry adds no separator, and the text comes out identical. I keep the singular wording of the prefix even when several names follow. It reads slightly off with more than one id, but anything that searches for that text keeps matching, and a second wording would add a branch for no real gain.

The labelled break is what has to go, because its whole purpose is to stop early. I replace it with a small private helper, findRequired, which does the lookup, appends the resource name to a list when the result is null, and returns the view either way. After the five calls, inflate checks whether the list is empty and throws if it is not. The mutable id variable disappears along with the comment explaining why it has to be set before each lookup; each id now sits in the call that uses it.

The other route I consider is leaving the early exit alone and running a second pass over an array of ids once something has failed. That would keep the success path as it stands, but the five ids would then live in two places, and a sixth view added to one and forgotten in the other would give an incomplete message, which is the very fault I want to remove. Collecting during the only pass means the lookup and the report cannot drift apart.

The types need some care. The present code assigns clytPrice to a ConstraintLayout and priceLabel to an AppCompatTextView, so a view with the right id and the wrong class fails with a ClassCastException at that assignment. If I called the helper and ignored its result for those two, the cast would vanish and such a layout would be accepted. So I keep both typed locals, though neither is passed on, and put a comment beside them saying that presence and type are what they check.

There is one combination that does behave differently. Suppose btnAddToCartPatient is absent and tvPriceValue has the wrong class. Today the missing id wins, because the last lookup is never reached. Now the later lookup does run, and its cast throws before the collected names can be reported. The row fails to inflate in both cases and both faults need fixing, so I accept the different exception rather than complicate the helper with class arguments. The cast of the root to ConstraintLayout still comes after the missing-id check, so absent ids continue to be reported ahead of a wrong root.

For a layout that has everything, the result is the same: the constructor receives the root, the button, the group and the price value, as it does now. The signature of inflate is untouched. The adapter that builds its price rows through it and reads rootLayout, priceValue, priceGroup and addToCartButton needs no change. The extra cost is one empty list per inflated row, which is negligible next to inflating the layout itself. Resource names are still resolved only when a lookup fails.

Two descriptions have to follow the behaviour. The comment at the top says inflate throws on the first id absent, which would become false, so it has to say that each absent id is named. I also give inflate a short Javadoc with the exception it throws, since the message is now something a layout author is meant to read in full, and the order of the names is worth stating beside the lookups.

A test should pin the message for one absent id exactly, so the existing text cannot shift, and then for two ids that are not neighbours, such as clytPrice and tvPriceValue, checking that both appear in lookup order. A complete layout should yield a binding whose rootLayout is the inflated root. These tests need real Android resources and view inflation, so they probably belong in an instrumented suite or one that simulates the framework, with a cut-down layout supplied in place of the normal row.

@@ -1,12 +1,13 @@
 /*
  * Inflates the row_offerdetails_patient_price_lyt layout and binds its add-to-cart text view,
  * price Group and price value text view, with rootLayout as a second name for the root. inflate()
- * checks five ids in a fixed order and throws on the first one absent, so all five, clytPrice and
+ * checks five ids in a fixed order and throws naming each one absent, so all five, clytPrice and
  * tvPriceLabel included, must exist in the layout. The constructor only stores references, and
  * getRoot() returns the root layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalberen.com.zalberen.R;
 
@@ -59,45 +63,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row and binds its views.
+   *
+   * @throws NullPointerException if the layout lacks required views; the message names all of them
+   */
   @NonNull
   public static PatientPriceBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
     // Not attached: the parent, which may be null, only supplies layout parameters.
     final View rootView = inflater.inflate(R.layout.row_offerdetails_patient_price_lyt, parent, false);
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it names the view that failed; the
-      // order is btnAddToCartPatient, clytPrice, priceGroup, tvPriceLabel, tvPriceValue.
-      id = R.id.btnAddToCartPatient;
-      final AppCompatTextView addToCartButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartButton == null) {
-        break missingId;
-      }
-      id = R.id.clytPrice;
-      final ConstraintLayout clytPrice = ViewBindings.findChildViewById(rootView, id);
-      if (clytPrice == null) {
-        break missingId;
-      }
-      id = R.id.priceGroup;
-      final Group priceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (priceGroup == null) {
-        break missingId;
-      }
-      id = R.id.tvPriceLabel;
-      final AppCompatTextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-      id = R.id.tvPriceValue;
-      final AppCompatTextView priceValue = ViewBindings.findChildViewById(rootView, id);
-      if (priceValue == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PatientPriceBinding((ConstraintLayout) rootView, addToCartButton, priceGroup,
-          priceValue);
+    // Every lookup runs before the check below, so a failure names all absent ids, in this order.
+    final List<String> missingIds = new ArrayList<>();
+    final AppCompatTextView addToCartButton =
+        findRequired(rootView, R.id.btnAddToCartPatient, missingIds);
+    // clytPrice and priceLabel are not passed on; they are only checked for presence and type.
+    final ConstraintLayout clytPrice = findRequired(rootView, R.id.clytPrice, missingIds);
+    final Group priceGroup = findRequired(rootView, R.id.priceGroup, missingIds);
+    final AppCompatTextView priceLabel = findRequired(rootView, R.id.tvPriceLabel, missingIds);
+    final AppCompatTextView priceValue = findRequired(rootView, R.id.tvPriceValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PatientPriceBinding((ConstraintLayout) rootView, addToCartButton, priceGroup,
+        priceValue);
+  }
+
+  /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
